Joining a seckill event can take several requests: a join, a submission of the passed verification, then another join that carries the token. Today each step's parameters are built from scratch, so the caller must keep the site area and event id and pass them again every time. A slip sends the verification or the retry for the wrong event.

Join and verification parameters should be able to give the parameters of the following step for the same event and area. Where no such step makes sense (other actions, no event id, a blank token), the answer should be null. Existing factories keep working as they do.

The parameters object describes one request at a time. A factory sets exactly one action flag along with the ids that action needs, and that is all the object knows. Joining an event is not always a single request, though. createByJoin accepts an optional authToken, and createBySubmitAuth takes the data of a passed verification, so the types already describe a sequence: join, submit the verification, join again with a token. Nothing ties those steps together.

The cost falls on callers. Both factories ask for siteArea and eventId, so whoever runs the sequence has to hold on to the two values and hand them over at each step. The program has a join handler that calls createByJoin and a repository that calls createBySubmitAuth, so the steps are built in different places. Probably the token also comes back somewhere other than where the first join was built. If the wrong id is picked up on the way, the result is still a well-formed parameters object, just for another event.

The object in hand already holds both values, so the natural place for the next step is the object itself. I give it two functions, toSubmitAuth and toJoinWithToken. Each takes only what is new at that step and reads secKilSiteArea and secKilEventId from the instance. They delegate to the existing factories, so there is still a single place that decides which flag goes with which action, and a derived object is the same as one built by hand with the right arguments.

I considered a general copy function that lets the caller change any field. That would make it easy to end up with two action flags set, which the factories are there to prevent. I also considered making the object mutable and filling in the token later, but then a request that is still in flight could change under its sender. Returning a fresh instance avoids both.

Not every action has a following step. A lookup by SKU or a participant count query is not part of joining, so both functions return null there. The same holds for a join or verification object with an empty event id, since there is no event to carry on with. A blank token also gives null from toJoinWithToken, because a retry with a blank token would claim a verification that did not produce anything. I prefer null to an exception because the request body in this class already falls back to null when an action does not apply. The shared condition sits in one private getter, isInJoinFlow, so the two functions cannot drift apart.

Take a join for event "e1" in the ABROAD area. Today the caller passes ABROAD and "e1" to createByJoin, again to createBySubmitAuth with the verification data, and a third time to createByJoin with the token "t9". With the new functions the first call stays the same, toSubmitAuth(data) gives a verification object for "e1" in ABROAD, and toJoinWithToken("t9") on that gives a join for "e1" in ABROAD with the token "t9". By contrast, a count query for "a" and "b" gives null from both, even though its first id is not empty, because neither the join flag nor the verification flag is set.

Both functions accept either kind of starting object. A verification object can produce another verification object, which covers submitting fresh data after a failed attempt, and a join object can go straight to a join with a token when the caller already has one. The signatures of the existing factories do not move, so present callers compile and get what they get now. I only add comments there that point to the follow-up functions, and the header gains a sentence for the same reason.

Tests should pin down that the area and event id survive the whole chain, that each derived object has only its own action flag set, and that the token reaches the final join. They should also check for null from an SKU lookup, a count query, the none value, an empty event id, and a token such as "  ".

@@ -2,7 +2,8 @@
  * Carries the input for seckill actions: joining an event, submitting a passed verification,
  * looking up events by SKU, and batch-querying participant counts. A factory sets exactly one
  * action flag along with the ids that action needs. The derived getters then read that flag to
- * produce the joined id string or the request body.
+ * produce the joined id string or the request body. Join and verification params can also derive
+ * the params of the step that follows for the same event.
  */
 package com.obnotro.base.dal.endpoints.forum
 
@@ -82,6 +83,42 @@
         } else null
     }
 
+    /**
+     * True for joining and for submitting a verification, as long as an event id is present.
+     */
+    private val isInJoinFlow: Boolean
+        get() = (joinSecKilEvent || submitSecKilAuth) && secKilEventId.isNotEmpty()
+
+    /**
+     * 验证通过后，生成同一秒杀节点的提交验证参数
+     *
+     * Null if this action is not part of joining an event or has no event id.
+     */
+    fun toSubmitAuth(authData: ChuanglanActionCheckData): SecKilActionParams? {
+        return if (isInJoinFlow) {
+            createBySubmitAuth(
+                siteArea = secKilSiteArea,
+                eventId = secKilEventId,
+                authData = authData
+            )
+        } else null
+    }
+
+    /**
+     * 提交验证后，携带token生成同一秒杀节点的参与参数
+     *
+     * Null in the same cases as [toSubmitAuth], and also for a blank token.
+     */
+    fun toJoinWithToken(authToken: String): SecKilActionParams? {
+        return if (isInJoinFlow && authToken.isNotBlank()) {
+            createByJoin(
+                siteArea = secKilSiteArea,
+                eventId = secKilEventId,
+                authToken = authToken
+            )
+        } else null
+    }
+
     companion object {
         /**
          * Each access returns a new instance with every flag false, so requestBody is null and
@@ -91,6 +128,9 @@
             return SecKilActionParams()
         }
 
+        /**
+         * If the join turns out to need a verification, continue with [toSubmitAuth].
+         */
         fun createByJoin(
             siteArea: SiteAreaEnum,
             eventId: String,
@@ -104,6 +144,9 @@
             )
         }
 
+        /**
+         * The site area and event id are reused by [toJoinWithToken] for the join that follows.
+         */
         fun createBySubmitAuth(
             siteArea: SiteAreaEnum,
             eventId: String,
